The progress card does not always recolour the text that sits over its fill correctly. When statuses are shown, the title and the status share one measured offset, so the title can be recoloured up to the wrong place. In right-to-left layouts the fill still grows from the left, so it reaches the icon last. Each progress change also recomposes the card just to recolour text. The fill should grow from the start edge, and each text should change colour exactly where the fill covers it. Progress changes should only cause redrawing, and left-to-right fills should look as they do now.

The card draws its progress twice. The Row paints a rounded rectangle behind its content, and the texts repaint the part of their glyphs that lies over that rectangle in `filledContentColor`. The two drawings only look right if they agree on where the fill ends. Today each one works that out separately, and the text side rests on assumptions that do not always hold.

The first problem is the offset. `titleStartPosition` is a single float state, and `titleModifier` goes to both the title and `IconProgressCardStatuses`, so both write to it and the last write wins. When `filteredStatuses` is not empty, the callback climbs one level higher before it calls `positionInParent`. That extra level is presumably there for the status, which sits inside `AnimatedVisibility`. For the title, which is a direct child of the Column, the same climb ends at the Row, and the result is the Row's place in whatever contains the card.

Numbers make the error concrete. Take a density of 2.0, a card 600 px wide at progress 0.5, and texts that start 112 px from the card's left edge. The fill is 300 px wide. The status reads 96 px for the Column and adds the 16 px of `textStartPadding`, which gives the correct 112 px, so 188 px are repainted. If the title's climb reads 48 px, it stores 64 px, and 236 px are repainted. When the title reports last, both texts are recoloured 48 px past the edge of the fill.

With the new code, each text keeps its own position relative to the card. The title finds 112 px whether or not statuses exist. The fill spans 0 to 300 px in the card, which is -112 to 188 px in the title's own coordinates, and after clipping to the title's bounds the first 188 px are repainted. The status makes the same calculation from its own position, so neither text can disturb the other.

The second problem is the layout direction. The fill is drawn with `topLeft = Offset.Zero`, so it always grows from the left, while the Row mirrors its children in a right-to-left layout. The text offset adds the start padding to an x measured from the left, but in a right-to-left layout the padding on the left is the end padding. It also reads the Column's position and not the text's, and a title narrower than the Column is aligned to the right there.

In a right-to-left card 300 px wide at progress 0.5, the present fill covers 0 to 150 px. The new fill covers 150 to 300 px. A title that spans 100 to 240 px in that card is then repainted from 50 px to 140 px in its own coordinates, which is exactly its part under the fill. Callers with right-to-left users will see the fill change sides, and that is the intended result.

The third problem is when progress is read. `progressSize` calls `ensuredProgress()` in composition, so if the caller's callback reads snapshot state, every change to that state recomposes the card. The fill already avoids this because it calls the same lambda inside `drawBehind`. If the tint calls it inside `onDrawWithContent`, a progress change only invalidates drawing, and the fill and the tint both read the value in the draw phase.

I want one function that decides where the fill is, used by both drawings. `progressFillRect` takes the card size, the progress and the layout direction and returns a `Rect`. The background passes that rectangle's top-left corner and size to `drawRoundRect`. The texts translate it by their own position and intersect it with their bounds. The direction rule then lives in one place, so the two sides cannot drift apart.

For the position I considered keeping `positionInParent` and giving the title and the status different numbers of levels to climb. That would fix the shared state, but it would still depend on how many layouts lie between a text and the Row, and on which padding is on the left. Asking the card's own coordinates for the text's position with `localPositionOf` works at any depth and already includes the padding. `textStartPadding` is then no longer needed.

The card has to know its coordinates before a text asks for them. I record them in `onPlaced` on the Row, which runs during placement, whereas `onGloballyPositioned` on the texts runs after layout. The callback sits next to `onSizeChanged`, before the padding, so its origin is the same edge the fill is drawn from. The field does not need to be state, because only the texts' layout callback reads it. I check `isAttached` first because `localPositionOf` is only valid on attached coordinates.

The card size does need to be state. In a left-to-right card the texts can stay in the same place while the card gets wider, so a position callback alone could leave an old width in use. Holding the size as snapshot state means a resize redraws the tinted texts even if they have not moved. Before the first layout the size is zero, so the rectangle is empty and nothing is repainted.

The rules for when a text is tinted stay the same. If `filledContentColor` is unspecified or equals `contentColor`, the new modifier returns its receiver unchanged, just as the present code falls back to a plain `Modifier`. The 0.99 layer alpha and `BlendMode.SrcAtop` stay too, since they confine the repaint to the glyphs. The tint does not look at `progressColor` today, and I leave that alone. Progress is still clamped to 0 to 1, so 1.3 covers the whole card and -0.2 covers nothing.

One difference could matter to a caller: the progress callback is no longer called during composition. A callback that reads snapshot state works as before and redraws more cheaply. One that reads a plain variable gets a new drawing only when something else invalidates it, which is already true of the fill. The parameter documentation should say that the callback runs while drawing, and that the filled colour applies to the statuses as well as the title.

A test should pin down the tint boundary by capturing the card with distinct content and filled colours. With one status shown, the title and the status should both change colour at the edge of the fill, also after the title text changes while the status stays. The same capture in a right-to-left layout should show the fill starting on the right and the text recoloured from there. A last check can count recompositions while progress moves from 0 to 1 and expect none.

@@ -1,10 +1,10 @@
 /*
  * Builds a card row with an icon, a one-line title and optional rotating status lines, over which
- * a rounded rectangle fills from the left edge in proportion to a progress value. The
+ * a rounded rectangle fills from the start edge in proportion to a progress value. The
  * IconProgressCard object holds icon composables sized to the font scale, among them a spinner
  * with an accessibility label and a siren whose two translucent disks pulse behind the icon. In
- * the card, the Row records its width in state and draws the progress fill behind its content. The
- * title and status text combine that width with their own x position to repaint the covered part
+ * the card, the Row records its size and position and draws the progress fill behind its content.
+ * The title and status text each measure their position in the card to repaint the covered part
  * of their glyphs in a second color. A status cycle starts only when more than one non-empty
  * status remains after filtering, and it receives the index and visibility states that the fade
  * and the status text read.
@@ -59,7 +59,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -68,16 +67,20 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import com.quarolor.android.safex.base.internal.drawShadow
 import com.quarolor.android.safex.base.internal.testTagTitle
 import com.quarolor.android.safex.base.utils.ProvideContentColor
@@ -226,6 +229,87 @@
 }
 
 /**
+ * Size and coordinates of the card, recorded at the edge where the progress fill is drawn.
+ */
+private class ProgressCardArea {
+
+    // Snapshot state, so a resized card redraws its tinted texts even when they have not moved.
+    val size = mutableStateOf(Size.Zero)
+
+    // Set while the card is placed, before the texts report their positions. Only layout callbacks
+    // read it, so it does not have to be state.
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * The area of the card that the progress fill covers. It spans the full height and grows from the
+ * start edge: 300 px at progress 0.5 gives 0..150 px in a left-to-right layout and 150..300 px in
+ * a right-to-left one.
+ */
+private fun progressFillRect(
+    cardSize: Size,
+    progress: Float,
+    layoutDirection: LayoutDirection,
+): Rect {
+    val fillWidth = cardSize.width * progress
+    val left = if (layoutDirection == LayoutDirection.Rtl) cardSize.width - fillWidth else 0f
+    return Rect(Offset(left, 0f), Size(fillWidth, cardSize.height))
+}
+
+/**
+ * Repaints the part of a text that lies over the progress fill in [filledContentColor]. Every call
+ * remembers its own position, so each text needs a modifier of its own.
+ */
+@Composable
+private fun Modifier.progressTint(
+    cardArea: ProgressCardArea,
+    progress: () -> Float,
+    contentColor: Color,
+    filledContentColor: Color,
+): Modifier {
+    // Without a separate filled color there is nothing to repaint.
+    if (filledContentColor == Color.Unspecified || filledContentColor == contentColor) {
+        return this
+    }
+
+    val textPosition = remember { mutableStateOf(Offset.Zero) }
+    return this
+        .onGloballyPositioned { text ->
+            // Measured against the card itself, so the padding and any layouts in between are
+            // already included.
+            cardArea.coordinates?.takeIf { it.isAttached }?.let { card ->
+                textPosition.value = card.localPositionOf(text, Offset.Zero)
+            }
+        }
+        .graphicsLayer(
+            alpha = 0.99f
+        )
+        .drawWithCache {
+            val brush = SolidColor(filledContentColor)
+
+            @Suppress("KotlinDeprecation")
+            onDrawWithContent {
+                drawContent()
+                // The fill moved into the text's own coordinates and cut to its bounds. Progress is
+                // read here, so a change only redraws the text.
+                val covered = progressFillRect(cardArea.size.value, progress(), layoutDirection)
+                    .translate(-textPosition.value)
+                    .intersect(size.toRect())
+                if (!covered.isEmpty) {
+                    // SrcAtop keeps the destination alpha, so only the glyphs inside this
+                    // rectangle change to the filled color.
+                    drawRect(
+                        brush = brush,
+                        topLeft = covered.topLeft,
+                        size = covered.size,
+                        blendMode = BlendMode.SrcAtop
+                    )
+                }
+            }
+        }
+}
+
+/**
  * A card with text and icon with option to display progress bar behind the texts and icon
  *
  * [IconProgressCard] is a simple card that can be used to represent different categories of items or sections in the application.
@@ -245,10 +329,10 @@
  * @param statusColor The color of the statuses text separately from the title
  * @param statusDescription An optional [String] that describes the [IconProgressCard] and its statuses for the users of screen reader
  * @param progress The callback that should return a value between 0 to 1, if the value is between that will be the filled section
- *                 on the progress
+ *                 on the progress, growing from the start edge. It is called while drawing, not during composition
  * @param onClick An optional lambda for handling click events on the [IconProgressCard].
  * @param contentColor The color of the content.
- * @param filledContentColor The color of the title over the filled section of the progress bar.
+ * @param filledContentColor The color of the title and the statuses over the filled section of the progress bar.
  * @param progressColor The color of the section that represent the progress by percent from 0 to 100
  * @param backgroundColor The color of the background area outside of the progress bar
  * @param interactionSource allow to access interaction on this component, will be used only if [onClick] is not null
@@ -277,11 +361,6 @@
     }
 ) {
 
-    // The 8 dp value in pixels, the same as the Row's start padding, for example 16 px at a
-    // density of 2.0; it is added to the title's measured x position below.
-    val textStartPadding = with(LocalDensity.current) {
-        8.dp.toPx()
-    }
     val shape = SafeTheme.shapes.medium
 
     val ripple = ripple(
@@ -294,17 +373,8 @@
     val ensuredProgress: () -> Float = {
         progress?.invoke()?.coerceIn(0f, 1f) ?: 0f
     }
-    // x offset in pixels at which the title text starts inside the card. It is written during
-    // layout by onGloballyPositioned and read while drawing the text tint.
-    val titleStartPosition = remember {
-        mutableFloatStateOf(
-            value = 0f
-        )
-    }
-    val cardWidth = remember { mutableIntStateOf(0) }
-    // Width in pixels covered by the fill, computed in composition from the measured width. For
-    // example, 300 px at progress 0.5 gives 150 px. It stays 0 until onSizeChanged has run once.
-    val progressSize = cardWidth.intValue * ensuredProgress()
+    // Written by the Row during layout and read by the title and the statuses for their tint.
+    val cardArea = remember { ProgressCardArea() }
 
     // Drops empty strings, so ["", "A"] leaves a single status and no cycle is started. A null
     // list stays null.
@@ -337,27 +407,22 @@
             .background(backgroundColor, shape)
             .drawBehind {
                 // An unspecified progress color skips the fill entirely. The rectangle starts at
-                // the top-left corner and spans the full height, with 8 dp rounded corners.
+                // the start edge and spans the full height, with 8 dp rounded corners.
                 if (progressColor != Color.Unspecified) {
                     val progressRadius = 8.dp.toPx()
-                    val ensuredProgressSize =
-                        size.width * ensuredProgress()
+                    val fill = progressFillRect(size, ensuredProgress(), layoutDirection)
                     drawRoundRect(
                         color = progressColor,
-                        topLeft = Offset.Zero,
-                        size = Size(
-                            ensuredProgressSize,
-                            size.height
-                        ),
+                        topLeft = fill.topLeft,
+                        size = fill.size,
                         cornerRadius = CornerRadius(progressRadius)
                     )
                 }
             }
-            .onSizeChanged {
-                // Stores the full Row width, taken before the padding; it feeds progressSize used
-                // by the text tint.
-                cardWidth.intValue = it.width
-            }
+            // Both are taken before the padding, so the text tint works from the same edges as the
+            // fill above.
+            .onSizeChanged { cardArea.size.value = it.toSize() }
+            .onPlaced { cardArea.coordinates = it }
             .then(
                 if (statusDescription != null) {
                     Modifier.semantics(mergeDescendants = false) {
@@ -405,58 +470,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tint machinery is attached only when a separate filled color is set and
-                // differs from contentColor; otherwise the text gets a plain Modifier.
-                val titleModifier =
-                    if (filledContentColor != Color.Unspecified && filledContentColor != contentColor) {
-                        Modifier
-                            .onGloballyPositioned {
-                                // The title and the statuses share this modifier, so both write
-                                // this same state. The x offset is the parent's position in its
-                                // own parent, read one level higher when statuses are shown, plus
-                                // the pixel padding.
-                                titleStartPosition.floatValue =
-                                    (if (filteredStatuses.isNullOrEmpty()) {
-                                        it.parentLayoutCoordinates
-                                    } else {
-                                        it.parentLayoutCoordinates?.parentLayoutCoordinates
-                                    }?.positionInParent()?.x ?: 0f) + textStartPadding
-                            }
-                            .graphicsLayer(
-                                alpha = 0.99f
-                            )
-                            .drawWithCache {
-                                val brush = SolidColor(filledContentColor)
-
-                                // Paints the part of the text covered by the progress in the filled content color
-                                @Suppress("KotlinDeprecation")
-                                onDrawWithContent {
-                                    drawContent()
-                                    // Progress width minus the text's start offset. For example,
-                                    // 150 − 60 = 90 px of text is repainted, while progress at 30
-                                    // px gives −30 and draws nothing.
-                                    val currentContentWidth = progressSize - titleStartPosition.floatValue
-                                    if (currentContentWidth > 0f) {
-                                        // SrcAtop keeps the destination alpha, so only the glyphs
-                                        // inside this rectangle change to the filled color.
-                                        drawRect(
-                                            topLeft = Offset.Zero,
-                                            blendMode = BlendMode.SrcAtop,
-                                            brush = brush,
-                                            size = Size(
-                                                currentContentWidth,
-                                                this.size.height
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                    } else {
-                        Modifier
-                    }
-
                 Text(
-                    modifier = titleModifier.testTagTitle(),
+                    modifier = Modifier
+                        .progressTint(
+                            cardArea = cardArea,
+                            progress = ensuredProgress,
+                            contentColor = contentColor,
+                            filledContentColor = filledContentColor
+                        )
+                        .testTagTitle(),
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -499,10 +521,15 @@
                                 animationSpec = tween(statusesTransitionTime.inWholeMilliseconds.toInt())
                             )
                         ) {
-                            // Gets the same titleModifier as the title, so status text is tinted
-                            // by the same progress width.
+                            // Tinted by the same fill as the title, but from the position of the
+                            // status text itself.
                             IconProgressCardStatuses(
-                                modifier = titleModifier,
+                                modifier = Modifier.progressTint(
+                                    cardArea = cardArea,
+                                    progress = ensuredProgress,
+                                    contentColor = contentColor,
+                                    filledContentColor = filledContentColor
+                                ),
                                 statuses = filteredStatuses,
                                 statusColor = statusColor,
                                 statusMaxLines = statusMaxLines,
